Each JSON key of a feedback entry is spelled out twice in this class: once as a literal on the field it maps to and again in a public constant. Nothing ties the two together, so a typo or a key change in one place would go unnoticed in the other. PresID is the odd one out, with no public constant at all.

Every key should be written once and be publicly available in the same way, PresID included. Existing constant names and values, the accepted JSON and the accessors must stay as they are.

The class keeps two parallel lists of the same strings. Each mapped field has a SerializedName annotation with a literal such as "Author" or "TimestampText", and a block of public constants below the fields repeats seven of those literals. The annotations are what Gson acts on when it maps JSON to the fields. The constants are only copies that happen to agree today, and the compiler has no reason to complain if they stop agreeing.

The eighth key, PresID, shows how such a pair of lists drifts. Its field has the annotation but no constant, and a Javadoc comment exists only to point that out. The header comment makes the same admission when it says the constants repeat most of the key names. Both comments describe an awkwardness that is easy to remove, so I would rather remove it than keep documenting it.

The natural fix is to let the annotations refer to the constants. An annotation argument must be a constant expression, and a public static final String initialised with a literal is one, so SerializedName(AUTHOR) compiles to the same annotation value as SerializedName("Author"). The opposite route, dropping the constants and keeping the literals, would also end the duplication, but the constants are public and other code may rely on them. Reading the keys back from the annotations by reflection would be far too much machinery for eight strings.

For PresID I add PRES_ID, public like its neighbours. The name follows the pattern already in place, where FEEDBACK_ID stands for FeedbackID and IS_CLIENT for IsClient. This is the one thing a caller can notice: one more public constant. With it the set is complete, so the Javadoc on mPresentationId becomes false and has to go, and the header sentence has to say that the annotations use the constants. The note on mIsRead about a missing key is still true and stays.

I also move the constants to the top of the class, ahead of the FeedbackType enum. Java would accept them below the fields, since an annotation may name a constant declared later, but now that the fields depend on them it reads better to meet the key names first. The move has no effect on the mapping: Gson leaves static fields out by default, and the instance fields keep their order, so written JSON keeps its key order as well. The "1" on CLIENT_FEEDBACK is a value and not a key, it has no second copy among the constants, and so the enum keeps its literals.

Take an entry with "FeedbackID": 7, "PresID": 42 and "IsRead": true. Under the present lines mId becomes 7, mPresentationId 42 and mIsRead true. Under the new lines the annotations resolve to the same three strings, so the result is identical. If IsRead is absent, mIsRead stays false in both versions. The difference shows when someone edits a key: changing the text in COMMENT today leaves mComment bound to "Comment", while afterwards the field follows the constant.

Callers are unaffected. The delete request takes its ids from getPresentationId and getId, and the list adapter reads the type, author, header, comment and timestamp text through getters, none of which change. Any code that uses the seven existing constants gets the same names with the same values. Such strings are normally inlined where they are used, so even a class compiled earlier would hold the right text.

A test should pin the wire format with literal strings and not with the constants, because a test built from the constants would follow a mistaken change without failing. Parsing one entry with all eight keys and checking every getter covers reading, with "IsClient": "1" giving CLIENT_FEEDBACK. Serialising a filled object and checking that the same eight keys come out covers writing. A direct check that PRES_ID equals "PresID" is cheap and guards the only new name.

@@ -1,13 +1,25 @@
 /*
  * Holds one feedback entry as Gson reads it from JSON, with a getter and setter for each field.
  * The IsClient value arrives as the string "1" or "0" and maps to the FeedbackType enum. The
- * public constants repeat most of the JSON key names as strings.
+ * public constants hold the JSON key names, and the field annotations refer to them.
  */
 package com.zenvonor.mobile.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Feedback {
+
+    /*
+     * The JSON key names. Each key is spelled out only here.
+     */
+    public static final String AUTHOR = "Author";
+    public static final String TIMESTAMP_TEXT = "TimestampText";
+    public static final String COMMENT = "Comment";
+    public static final String IS_CLIENT = "IsClient";
+    public static final String FEEDBACK_ID = "FeedbackID";
+    public static final String PRES_ID = "PresID";
+    public static final String HEADER_TEXT = "HeaderText";
+    public static final String IS_READ = "IsRead";
 
     public enum FeedbackType {
         @SerializedName("1")
@@ -16,43 +28,32 @@
         USER_FEEDBACK
     }
 
-    @SerializedName("Author")
+    @SerializedName(AUTHOR)
     private String mAuthor;
 
-    @SerializedName("TimestampText")
+    @SerializedName(TIMESTAMP_TEXT)
     private String mTimestampText;
 
-    @SerializedName("Comment")
+    @SerializedName(COMMENT)
     private String mComment;
 
-    @SerializedName("IsClient")
+    @SerializedName(IS_CLIENT)
     private FeedbackType mType;
 
-    @SerializedName("FeedbackID")
+    @SerializedName(FEEDBACK_ID)
     private int mId;
 
-    /**
-     * The key PresID has no matching constant among the ones below.
-     */
-    @SerializedName("PresID")
+    @SerializedName(PRES_ID)
     private int mPresentationId;
 
-    @SerializedName("HeaderText")
+    @SerializedName(HEADER_TEXT)
     private String mHeader;
 
     /**
      * When the key is missing from the JSON, this stays false, the boolean default.
      */
-    @SerializedName("IsRead")
+    @SerializedName(IS_READ)
     private boolean mIsRead;
-
-    public static final String AUTHOR = "Author";
-    public static final String TIMESTAMP_TEXT = "TimestampText";
-    public static final String COMMENT = "Comment";
-    public static final String IS_CLIENT = "IsClient";
-    public static final String FEEDBACK_ID = "FeedbackID";
-    public static final String IS_READ = "IsRead";
-    public static final String HEADER_TEXT = "HeaderText";
 
     public void setAuthor(String author) {
         this.mAuthor = author;
